A TLS connection spec can only tell a caller yes or no about a socket. When the answer is yes, nothing says which of the spec's versions and cipher suites the socket really has enabled, and nothing puts the spec's limits on the socket. Each caller has to work out the overlap alone, and a mistake there can hand the socket a name it rejects. Let a spec report its overlap with a given socket, and let it configure the socket with that overlap. A refused socket must be left untouched, and existing answers must stay as they are.

The starting point is supportsSocket. By its own comment it accepts a socket only if TLS is on and each list that is set passes hasIntersection against what the socket has enabled. That is a useful gate, but the result is a single boolean. The overlap that justified a yes is never handed back, so a caller who wants to act on the answer has to compute it a second time.

Acting on it is the normal next step. A spec is a statement of limits, and the limits mean nothing to a handshake until they reach the socket through setEnabledProtocols and setEnabledCipherSuites. The two lists are public, so the tempting shortcut is to pass them straight in. That fails as soon as the spec names something the platform does not support, because the standard setters throw IllegalArgumentException for unsupported names. Some caller elsewhere probably does its own filtering already; that still has to be checked, and it can move over later at its own pace.

Take a spec with versions TLSv1.3 and TLSv1.2, and a socket whose enabled protocols are TLSv1.2, TLSv1.1 and TLSv1. Today supportsSocket finds TLSv1.2 on both sides and, provided the suites overlap too, the caller learns only true. The socket goes on offering TLSv1.1 and TLSv1, which the spec does not list. With the new methods, narrowedTo gives a spec whose version list is just TLSv1.2, and applyTo leaves the socket with TLSv1.2 as its only enabled protocol.

I want two operations rather than one. narrowedTo is a pure question: it returns another TlsConnectionSpec and touches nothing, which suits a caller that wants to log, compare or decide. applyTo is the action, built on the first. Folding both into one method would force anyone who only wants to know the overlap to change a live socket.

Returning a TlsConnectionSpec rather than a pair of arrays seems right because the type already carries exactly this information, including supportsTlsExtensions, which I pass through unchanged. The constructor is public and takes the four values directly, so I need nothing from SpecBuilder.

For refusal, narrowedTo returns null and applyTo returns false. An exception would be wrong here, since a socket that does not fit is an ordinary outcome when several specs are tried in turn. I let narrowedTo call supportsSocket first instead of deciding for itself from empty results. That way the old yes or no and the new null can never disagree, whatever hasIntersection does in a corner case. The price is reading the socket's lists a second time, which is small next to a handshake.

Null lists need a deliberate choice. The field comments say null places no limit, so filling in the socket's current list would turn "no limit" into a fixed limit that merely happens to match today. I keep null as null in the narrowed spec, and applyTo skips the matching setter. A spec with null suites and the versions above therefore narrows the protocols and leaves the socket's suites alone.

Matching must use the same notion of equality as the gate: natural string order for versions and CipherSuite.ORDER_BY_NAME for suites. Having a separate comparator for suites suggests that two different spellings can count as the same suite. If so, it matters which spelling comes out, and the safe one is the socket's own, because that is the name it will accept back. So the helper collects the entry from the enabled side, not the one from the spec.

Order is the other choice. A client usually offers suites in preference order, and the spec is where that preference is written down, so the result follows the spec. If the spec lists TLS_AES_128_GCM_SHA256 and then TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, while the socket has the second one first, followed by TLS_RSA_WITH_AES_128_CBC_SHA and then the first, the narrowed list is the spec's two suites in the spec's order. The CBC suite drops out. Since this makes the order of cipherSuites meaningful, I say so in its comment.

Collecting into a LinkedHashSet covers the odd case where the spec holds two spellings that both match one enabled entry: that entry appears once, at its first position. If the socket itself enables two spellings of one suite, both are kept, which seems faithful to what it had. The nested loop is quadratic, but these lists run to a few dozen names at most in practice, so sorting or indexing would only obscure it.

The helper takes a raw Comparator with an unchecked suppression. I do not love that, but the two constants probably differ in their declared element types, and a raw parameter takes either one just as supplied. It is private and both call sites pass strings, so the looseness does not leak out.

With TLS off, supportsSocket refuses every socket, so narrowedTo gives null and applyTo gives false without calling a setter. The comment on tlsEnabled lists the methods that ignore the other fields when it is false, and both new methods belong in that list. The class comment should mention them too, and the one on supportsSocket can point to narrowedTo for the detail it does not give.

One limit remains and I leave it alone. Versions and suites are matched independently, so the overlap could be TLSv1.3 alone on one side and only older suites on the other. Such a socket passes today's gate and would still fail its handshake after being configured. Pairing suites with versions would mean refusing sockets that are accepted now, which is a different decision. In applyTo both lists are computed before either setter runs, so setting the protocols cannot disturb the suite overlap.

Tests should use a stub SSLSocket that records its setters. They should pin the version example and the suite ordering example, a null list that leaves its setter uncalled, a spelling difference if ORDER_BY_NAME allows one, and a refused socket where applyTo returns false and neither setter runs. The refusal case should cover both TLS off and a spec with no common version. It is also worth asserting that narrowedTo leaves the original spec's arrays and the socket as they were, and that it is null exactly when supportsSocket is false.

@@ -2,14 +2,17 @@
  * Immutable description of which TLS versions and cipher suites a connection may use, held as Java
  * name arrays where null means whatever the socket has enabled. The static block publishes
  * MODERN_TLS, built from sixteen suites and TLS 1.3 and 1.2, and CLEARTEXT with TLS off.
- * supportsSocket tests a spec against a socket's enabled protocols and suites. Equality, hashing
- * and toString ignore the arrays when TLS is disabled.
+ * supportsSocket tests a spec against a socket's enabled protocols and suites, narrowedTo returns
+ * the part of the spec that the socket has enabled, and applyTo configures the socket with that
+ * part. Equality, hashing and toString ignore the arrays when TLS is disabled.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +24,14 @@
 
     public static final TlsConnectionSpec CLEARTEXT;
     /**
-     * When false, the other fields are ignored by equals, hashCode, toString and supportsSocket.
+     * When false, the other fields are ignored by equals, hashCode, toString, supportsSocket,
+     * narrowedTo and applyTo.
      */
     public final boolean tlsEnabled;
     public final boolean supportsTlsExtensions;
     /**
-     * Java names of allowed suites; null places no limit on suites.
+     * Java names of allowed suites; null places no limit on suites. narrowedTo and applyTo keep
+     * the order given here.
      */
     public final String[] cipherSuites;
     /**
@@ -130,7 +135,8 @@
     /**
      * Accepts the socket only if TLS is on and each list that is set passes hasIntersection
      * against the socket's enabled list. Versions are compared by natural string order and suites
-     * by CipherSuite.ORDER_BY_NAME. A null list is skipped entirely.
+     * by CipherSuite.ORDER_BY_NAME. A null list is skipped entirely. Use narrowedTo to learn which
+     * entries matched.
      */
     public final boolean supportsSocket(SSLSocket socket) {
         if (this.tlsEnabled) {
@@ -146,6 +152,49 @@
     }
 
     /**
+     * Returns a spec holding only the versions and suites that this spec allows and the socket has
+     * enabled, or null when supportsSocket refuses the socket. Neither this spec nor the socket is
+     * changed.
+     *
+     * Entries follow the order of this spec but use the socket's own spelling, so that the socket
+     * accepts them back. A null list stays null, since it places no limit.
+     */
+    public final TlsConnectionSpec narrowedTo(SSLSocket socket) {
+        if (!this.supportsSocket(socket)) {
+            return null;
+        }
+        String[] versions = this.tlsVersions;
+        if (versions != null) {
+            versions = intersect(versions, socket.getEnabledProtocols(), Comparators.NATURAL_ORDER);
+        }
+        String[] suites = this.cipherSuites;
+        if (suites != null) {
+            suites = intersect(suites, socket.getEnabledCipherSuites(), CipherSuite.ORDER_BY_NAME);
+        }
+        return new TlsConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Limits the socket's enabled protocols and suites to those of narrowedTo and returns true.
+     * Returns false and leaves the socket untouched when supportsSocket refuses it. A null list
+     * leaves the matching socket setting as it is.
+     */
+    public final boolean applyTo(SSLSocket socket) {
+        // Both lists are worked out before the first setter runs.
+        TlsConnectionSpec narrowed = this.narrowedTo(socket);
+        if (narrowed == null) {
+            return false;
+        }
+        if (narrowed.tlsVersions != null) {
+            socket.setEnabledProtocols(narrowed.tlsVersions);
+        }
+        if (narrowed.cipherSuites != null) {
+            socket.setEnabledCipherSuites(narrowed.cipherSuites);
+        }
+        return true;
+    }
+
+    /**
      * Parses each stored name with RuntimeUtils.parseTlsVersion, keeping order, and returns null
      * when no list is set.
      */
@@ -206,4 +255,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the entries of enabled that equal some entry of wanted under the given order. The
+     * result follows the sequence of wanted and holds each enabled entry at most once.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] intersect(String[] wanted, String[] enabled, Comparator order) {
+        Collection<String> matches = new LinkedHashSet<>();
+        for (String want : wanted) {
+            for (String have : enabled) {
+                if (order.compare(want, have) == 0) {
+                    // Keep the socket's spelling, which may differ from the one in the spec.
+                    matches.add(have);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
 }
